The course lesson list can draw headings wrongly. An entry typed as a unit or chapter shows an empty heading unless it is also held in the matching bean class, even though it has a title. In reverse, a chapter or unit bean whose type value the list does not recognise is drawn as a lesson row, so a heading looks like something to play. Headings should always show their entry's title, and chapter and unit beans with an unrecognised type should appear as headings. Any other unrecognised entry should stay a lesson row, and recognised types must keep their current layout.

The list answers the question "what is this entry?" twice, in two different ways. getItemViewType answers with the entry's type value, and that value picks the holder. The unit and chapter holders then answer again with a safe cast to CourseVideoUnitBean or CourseVideoChapterItemBean. Nothing in these lines makes the two answers agree, and both faults in the task come from the cases where they do not.

The first fault is the empty heading. When type says unit but the entry is not a CourseVideoUnitBean, the cast gives null, unitBean?.title is null, and the label is cleared. The chapter holder does the same with its own class. Clearing is better than leaving a recycled row's old text in place, but the entry does have a title, and the row is laid out as a heading with nothing in it.

The second fault runs the other way. getItemViewType passes any type value straight through, and onCreateViewHolder sends everything it does not recognise to VideoViewHolder. A CourseVideoChapterItemBean with an unfamiliar type therefore lands in the lesson layout. Its class says plainly that it is a chapter, but nobody asks the class at the point where the layout is chosen.

Take an entry of the plain bean class with type LESSON_UNIT and the title "Unit 2". At present getItemViewType returns LESSON_UNIT, the unit layout is created, the cast yields null and the label is blank. With the title read from the entry itself, the same layout is created and the label reads "Unit 2". The view type does not change for this entry; only the text does.

Now take a CourseVideoChapterItemBean titled "Chapter 1" whose type is 99, assuming none of the three constants has that value. At present 99 comes back as the view type, the else branch is taken, and the row is a lesson row. Under the new rule 99 matches none of the known types, the bean class is consulted, LESSON_CHAPTER is returned, and the row becomes a chapter heading reading "Chapter 1".

For the blank label the smallest sound cure is to drop the cast. title can be read on CourseVideoItemBean, the element type of the list, so a holder does not need the narrower class to get it. A chapter or unit bean is an entry of the same list, so reading title through the general type should give the same text it gives through the narrow one. I prefer this to a fallback such as unitBean?.title ?: item.title, which would keep a second path with no purpose.

For the wrong layout I want the decision made once, before any holder exists. Handling it in onCreateViewHolder is not possible, because that method receives only the parent view and a number, and no entry. Swapping content inside the video holder would be worse, since the layout has been inflated by then. getItemViewType is the one place that has both the entry and the power to choose the layout, so the resolving belongs there.

The order of the two sources matters. I could let the bean class win always, but that would change how an entry with a perfectly good type is laid out whenever its class differs, and the plain "Unit 2" entry above would turn into a lesson row. So a recognised type is obeyed as it is today, and the class is asked only when the type says nothing useful. That keeps the layout of every entry with one of the three known types exactly where it is.

An unrecognised entry that is neither a chapter bean nor a unit bean still has to be drawn as something. The present fallback is the lesson row, and I keep it, because neither source gives any ground for a different choice. Dropping such entries or giving them an empty row would shift or hide content, which is a different decision from the one asked for here. A heading bean that carries LESSON_VIDEO also stays a lesson row, since its type is recognised.

Once getItemViewType can return only the three known values, the else branch in onCreateViewHolder stands for LESSON_VIDEO alone. I fold the separate LESSON_VIDEO branch into it, because when needs an else anyway and two branches building the same holder would suggest a case that no longer arises. The comment there has to change too, since it describes the fallback as happening at that point. The opening comment, which says the type field alone picks the view type, needs the same correction.

There is a small side effect on recycling. RecyclerView pools holders by view type, so today each unfamiliar type value gets a pool of its own even though all of them use the lesson layout. With resolved values those rows share the ordinary lesson pool, or the heading pools when the class identifies them. That is safe because the pool a holder sits in now always matches the layout it was built with.

On the callers' side, CourseLessonListFragment sets this adapter on its list and VideoActivity builds one with just a context, and neither the constructor nor any public signature changes. What I would still check is any click handling or decoration that reads the entry's own type: the bean is not altered, so such code probably still sees the unfamiliar value while the row now looks like a heading. That is no worse than before, but it is worth a glance.

A test should pin down the agreement between type and class. It should bind a plain entry typed LESSON_UNIT and another typed LESSON_CHAPTER and expect their titles in the headings. It should ask for the view type of a chapter bean and a unit bean with an unrecognised type and expect LESSON_CHAPTER and LESSON_UNIT, and expect LESSON_VIDEO for a plain entry with that same type. Last, it should confirm that each recognised type comes back unchanged whatever class carries it, because that is the guarantee that correct data is laid out as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's lessons as one flat list that mixes chapter headings, unit headings and video
- * rows. Each item's type field picks the view type, and onCreateViewHolder maps that type to one
- * of three holder classes, each with its own layout. Each holder reads the item at its position
- * from the adapter's data when it is bound. Video rows are tinted to mark the lesson flagged as
+ * rows. Each item's type field picks the view type; when that type is not one of the three known
+ * ones, the item's bean class picks it instead. onCreateViewHolder maps the view type to one of
+ * three holder classes, each with its own layout. Each holder reads the item at its position from
+ * the adapter's data when it is bound, and a heading shows the title of its item whichever bean
+ * class carries it. Video rows are tinted to mark the lesson flagged as
  * playing.
  */
 package app.homework.adapter
@@ -32,9 +34,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The bean's own type value is the view type, so a chapter bean with type LESSON_CHAPTER
-        // is bound by ChapterViewHolder.
-        return getItem(position).type
+        // Always one of LESSON_CHAPTER, LESSON_UNIT and LESSON_VIDEO, so rows that share a layout
+        // also share a view type.
+        return resolveViewType(getItem(position))
+    }
+
+    /**
+     * Decides which kind of row an entry is drawn as. A recognised type is taken at its word,
+     * whatever class the bean has. Only an unrecognised type leaves the choice to the bean class.
+     */
+    private fun resolveViewType(item: CourseVideoItemBean): Int {
+        return when (item.type) {
+            LESSON_CHAPTER, LESSON_UNIT, LESSON_VIDEO -> item.type
+            else -> viewTypeOfBeanClass(item)
+        }
+    }
+
+    /**
+     * Chapter and unit beans are headings even when their type value says nothing useful. Any
+     * other bean is drawn as a lesson row.
+     */
+    private fun viewTypeOfBeanClass(item: CourseVideoItemBean): Int {
+        return when (item) {
+            is CourseVideoChapterItemBean -> LESSON_CHAPTER
+            is CourseVideoUnitBean -> LESSON_UNIT
+            else -> LESSON_VIDEO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +70,9 @@
             LESSON_UNIT -> {
                 return UnitViewHolder(R.layout.item_course_detail_unit)
             }
-            LESSON_VIDEO -> {
-                return VideoViewHolder(R.layout.item_course_detail_video)
-            }
             else -> {
-                // Any unrecognised type falls back to the video row layout and binder, so an
-                // unknown entry is drawn as a lesson row.
+                // Only LESSON_VIDEO is left here: getItemViewType has already resolved entries of
+                // an unrecognised type to one of the three known view types.
                 return VideoViewHolder(R.layout.item_course_detail_video)
             }
         }
@@ -102,10 +124,9 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            val unitBean = item as? CourseVideoUnitBean
-            // If the item is not a CourseVideoUnitBean, the as? cast gives null and the label is
-            // cleared instead of keeping a recycled row's old text.
-            mCourseLessonDownloadUnitItem.text = unitBean?.title
+            // The title is read from the item itself, not through a cast to CourseVideoUnitBean,
+            // so an entry typed as a unit never loses its title because of its class.
+            mCourseLessonDownloadUnitItem.text = item.title
         }
     }
 
@@ -120,9 +141,8 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            val chapterBean = item as? CourseVideoChapterItemBean
-            // As with units, an item that is not a chapter bean leaves this label empty.
-            mCourseLessonDownloadChapterItem.text = chapterBean?.title
+            // As with units, the title does not depend on the item being a chapter bean.
+            mCourseLessonDownloadChapterItem.text = item.title
         }
 
     }
